The delete-account portal screen decides that a deletion is complete by looking only at the last characters of the page address. A confirmation page that carries a query string, a trailing slash or an anchor goes unnoticed, so the user stays logged in to an account that no longer exists. Conversely, a page that merely has the confirmation route at the end of a query parameter logs the user out too early. Completion should depend on the page actually reached, ignoring letter case as today, and the screen should close and log out only once, however often that page reports finishing.

`forwardUrl` receives every URL that the web view finishes loading and runs `endsWith("account/deleted", ignoreCase = true)` on the whole string. When that is true, it calls `popBackStack()` and then `LoginManager.logout` with the `DeletedAccount` reason. The cause of the problem is that the end of a URL is not the end of its path. A query string, a slash or an anchor can follow the path, and a query value can itself end with the same text.

Two inputs show both directions. For "/account/deleted?x=1" the present check compares the tail of "deleted?x=1" with the route and gives false, so nothing closes and no logout is requested, which the existing comment even states. For "/login?returnUrl=/account/deleted" it gives true, although the page is a login page and nothing has been deleted. Under the new check the first URL has the path "/account/deleted" and matches, while the second has the path "/login" and does not.

The smallest step would be `substringBefore('?')` in front of the existing `endsWith`. It would fix both of those inputs, but an address such as "/account/deleted#top" would still fail, and so would a trailing slash. I prefer to let `Uri.parse` split the address, since the platform already knows where the path, query and anchor begin. I read the encoded parts, so an escaped slash is not turned into a path separator before the comparison.

Looking at the path alone would take something away, though. An address like "/#/account/deleted" matches today, and a portal that routes inside the page would produce exactly that form. I don't know that this portal does so, but dropping it silently would be a poor trade, so the part after the '#' is checked as a second candidate. Each candidate is cut at its first '?' and loses its trailing slashes before the comparison. The cut matters only for the anchor, because the path never contains a query, and it keeps "/#/login?returnUrl=/account/deleted" from matching.

The other gap is repetition. `WebViewClient` can report a finished page more than once for the same address, for example around redirects, and `forwardUrl` has no memory: each matching call pops the back stack and requests a logout again. A second pop would probably close whatever screen lies underneath. The more tolerant match makes this slightly more likely, because a redirect from "/account/deleted" to "/account/deleted/" now matches twice. A boolean on the fragment, set before `popBackStack()`, is enough, as web view client callbacks arrive on the main thread. The flag never needs resetting: the app opens this screen by its class with a fresh `DeleteAccountPortalViewModel`, so a new attempt should get a new fragment instance.

The order of the two actions stays as it is, with the dismissal first and the logout second, and so does the logout reason. I also keep the suffix comparison rather than demanding whole path segments, so any prefix in front of the route is accepted as before. One form stops matching on purpose: a route carried only in the query, such as "/index?page=account/deleted". It can't be told apart from a return address, so it still has to be checked that the portal doesn't confirm deletions that way. The header comment and the comment on the match describe the old rule and have to change with it.

Tests should pin down that "/Account/Deleted", "/account/deleted/", "/account/deleted?x=1", "/account/deleted#top" and "/#/account/deleted" each complete the flow, and that "/login?returnUrl=/account/deleted" and "/account/deleted/help" do not. One more case should deliver a matching URL twice to the same fragment and expect a single pop followed by a single logout. Because the check relies on `Uri`, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the delete-account web form in a web view and watches which pages it finishes loading. The
  * base WebFormFragment obtains its client through createWebViewClient. The inner client forwards
- * each finished URL to forwardUrl. When the portal lands on a URL ending in "account/deleted", the
- * fragment closes itself and logs the user out with the DeletedAccount reason.
+ * each finished URL to forwardUrl. When the portal lands on a URL whose path, or whose part after
+ * the '#', ends in "account/deleted", the fragment closes itself and logs the user out with the
+ * DeletedAccount reason. It does so once, even if the page reports that it finished again.
  */
 package uk.co.obtenix.mybentley.profile.delete.ui
 
+import android.net.Uri
 import android.webkit.WebView
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.ui.withViewModel
@@ -19,6 +21,9 @@
     WebFormFragment<DeleteAccountPortalViewModel>() {
 
     companion object {
+        // Route of the portal page that confirms the deletion
+        private const val ACCOUNT_DELETED_ROUTE = "account/deleted"
+
         @JvmStatic
         fun newInstance(viewModel: DeleteAccountPortalViewModel): DeleteAccountPortalFragment =
             DeleteAccountPortalFragment().withViewModel(viewModel)
@@ -49,14 +54,28 @@
         }
     }
 
+    // Set when the deletion has been handled, as the same page can finish loading more than once
+    private var deletionHandled = false
+
     // Once the portal reports the account as deleted, close and log out
     private fun String.forwardUrl() {
-        // The match is case-insensitive and only at the end: "/Account/Deleted" matches, while
-        // "/account/deleted?x=1" does not.
-        if (endsWith("account/deleted", ignoreCase = true)) {
-            // The fragment is dismissed before logout is requested.
-            popBackStack()
-            LoginManager.logout(LoginManager.LogoutReason.DeletedAccount)
-        }
+        if (deletionHandled || !isAccountDeletedUrl()) return
+        deletionHandled = true
+        // The fragment is dismissed before logout is requested.
+        popBackStack()
+        LoginManager.logout(LoginManager.LogoutReason.DeletedAccount)
+    }
+
+    /**
+     * The match is case-insensitive and ignores the query and trailing slashes:
+     * "/Account/Deleted/" and "/account/deleted?x=1" match, while
+     * "/login?returnUrl=/account/deleted" does not.
+     */
+    private fun String.isAccountDeletedUrl(): Boolean {
+        val uri = Uri.parse(this)
+        // The part after the '#' counts too, since it can hold the route of an in-page navigation.
+        return listOfNotNull(uri.encodedPath, uri.encodedFragment)
+            .map { it.substringBefore('?').trimEnd('/') }
+            .any { it.endsWith(ACCOUNT_DELETED_ROUTE, ignoreCase = true) }
     }
 }
